The book screen trusts any file at the saved path as a finished book, and that causes two problems. If the user leaves the screen during a download and then comes back, tapping download or the saved-copy button opens the half-written file. A second problem is that when DownloadManager reports a failed download, the screen still shows the "finished" message and tries to open the book. The screen should treat the saved copy as ready only after its download has actually succeeded. A failed download should leave no partial file, and the completion listener should not outlive the screen.

Today startDownload decides only on file_offline.exists(). If the file is there, it shows the _pdf_exist toast and opens it through view_offline_method. If it is not, it hides the buttons, enqueues a request whose destination is the same name in public Documents, stores the id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. The comment above that check already admits the weakness: a file at file_offline is treated as complete whatever its size or content.

DownloadManager writes into the destination while it works, so the file can exist long before the book is whole. The download keeps running after the activity is closed. When the user comes back to the screen, the new instance starts with downloadId at -1 and no receiver. A tap on download finds the file, shows _pdf_exist and hands a truncated PDF to the viewer. The saved-copy button goes straight to view_offline_method and has the same problem.

The second weakness sits in onComplete. ACTION_DOWNLOAD_COMPLETE is sent for every download that ends, whatever the outcome. The receiver filters on EXTRA_DOWNLOAD_ID and on nothing else. Say downloadId is 42 and the download ends with STATUS_FAILED. The extra is 42, so the receiver shows R.string.finished, restores the buttons and calls view_offline_method. If nothing was left behind, the user sees "finished" followed straight away by the pdf_not_exist toast. If a partial file is left behind, it gets opened as if it were the book, and every later tap does the same.

The third weakness is that onComplete is registered with registerReceiver and never unregistered. It is not unregistered when the download ends, and it is not unregistered when the activity is destroyed. If the user presses back during a download, onBackPressed finishes the activity and onDestroy only destroys the ad view. The platform then reports a leaked receiver, and the broadcast can still arrive at an instance whose views belong to a finished activity.

The fix asks DownloadManager itself, since it is the one party that knows the real state. I want two small queries. The first checks whether a given id ended with STATUS_SUCCESSFUL, and it reads the COLUMN_STATUS of the single row selected with setFilterById. The second finds an unfinished download of this book. It asks for rows in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED and compares COLUMN_URI with the download URL. The query only returns this app's own downloads, and the request was built from Uri.parse(downloadURL), so the stored URI string should match the URL exactly. Both queries close their cursor in a finally block and treat a null cursor as "nothing found".

I also considered a check on file length or on a PDF header. Neither tells a finished file from an interrupted one, and a length check needs a size that the hosted file does not announce anywhere in this code. I also considered saving downloadId in preferences so that a later instance could recover it. That would add stored state, and it would still need DownloadManager to say whether the id finished. Looking the download up by its URL covers the return-to-screen case without any new persistence.

In startDownload the order of checks changes. First it looks for an unfinished download of the book. If one exists, the screen adopts that id as downloadId, hides the buttons, shows the progress bar and the please_waite toast, and registers onComplete. It does not open the partial file and it does not enqueue a second copy. Only when nothing is pending does the existing file_offline.exists() branch apply, and at that point an existing file can no longer be one being written. The fresh-download branch keeps its behaviour. The button hiding and progress display move into one small helper so that both branches share it. The comments about the exists check and about when the request is enqueued have to say the new thing.

view_offline_method gets the same guard at its top. If a download of the book is still unfinished, it shows please_waite and returns without building the intent. That covers the saved-copy button during a download. When onComplete calls view_offline_method after a success, or startDownload calls it in its exists branch, the lookup finds nothing unfinished and the method goes on as before.

onComplete now unregisters itself as soon as the id matches, and then asks for the status of downloadId. The buttons and the progress bar are restored in both cases. On success it shows finished and opens the file exactly as it does now. On failure it calls remove on DownloadManager, which deletes any partial or complete file for that id. It then resets downloadId to -1 and shows pdf_not_exist instead of finished. With the example above, id 42 with STATUS_FAILED, the user now sees only pdf_not_exist, the buttons come back, and file_offline is gone, so the next download tap enqueues a fresh request. With STATUS_SUCCESSFUL nothing changes from today.

Registration gets a boolean that records whether onComplete is registered. Registering goes through a helper that does nothing if the receiver is already registered, so following an old download and then starting another cannot register it twice. Unregistering goes through a helper that only acts when the flag is set, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy calls the unregister helper. The download itself keeps going in DownloadManager, and the next visit picks it up through the unfinished lookup. The existing SDK check around the registration stays where it is, and only the call inside it changes.

One narrow window remains. A download can finish between the unfinished lookup and the registration of the receiver, and then the broadcast is missed. The existing enqueue path has the same gap between enqueue and registerReceiver. Both steps run on the main thread, which is also where the broadcast is delivered, so the gap is small. If it is ever hit, the buttons stay hidden until the screen is opened again, and the next tap then finds no unfinished download and an existing file, and it opens the book normally.

The other edge cases are covered as follows. A download that the user cancels from the notification probably disappears from the query results, so it counts as neither unfinished nor successful. A failed row that was not removed in the past is not in the unfinished statuses, so it does not block anything, and DownloadManager probably already deleted its file. COLUMN_URI and COLUMN_ID are read with getColumnIndexOrThrow, so a missing column fails loudly instead of giving a silent -1 index.

A test should pin down four cases. With a running download of the URL and a partial file present, tapping download does not open the viewer, keeps the buttons hidden, and sets downloadId to the running id. When a completion broadcast for downloadId reports STATUS_FAILED, the file is removed, pdf_not_exist is shown and no view intent is started. A successful completion still opens the PDF. Finishing the activity mid-download leaves no registered receiver, and a second call to the unregister path does not throw. The change adds the Cursor import and no new resources, and it leaves every name that the book list screen uses to start this activity untouched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,6 +178,12 @@
     private final Handler handler =new Handler();
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void view_offline_method() {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (findUnfinishedDownload(mgr, downloadURL) != -1) {
+            // The book is still downloading, so file_offline may hold only part of it.
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File pdfFile = new File(String.valueOf(file_offline));
         // A FileProvider content URI combined with the read grant below lets the outside viewer
         // open the file without a raw file path.
@@ -204,13 +211,21 @@
 
 
     /**
-     * Each enqueue overwrites it, so only the latest download counts as complete in onComplete.
+     * Each enqueue, or picking up a still unfinished download, overwrites it, so only that
+     * download counts as complete in onComplete.
      */
     private long downloadId = -1;
 
     /**
-     * Matches on the action only, but ignores any completed download other than this one. It then
-     * tries to open file_offline.
+     * True while onComplete is registered, so it is registered at most once and unregistered
+     * exactly once, when its download ends or in onDestroy.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Matches on the action only, but ignores any completed download other than this one. It opens
+     * file_offline only when DownloadManager reports success; a failed download is removed along
+     * with whatever part of the file it wrote.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -219,15 +234,26 @@
             if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(c, R.string.finished, Toast.LENGTH_LONG).show();
-
-            // Everything startDownload hid is shown again, then the downloaded file is opened.
+            unregisterOnComplete();
+            DownloadManager mgr = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean successful = isDownloadSuccessful(mgr, downloadId);
+
+            // Everything startDownload hid is shown again whatever the outcome.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
 
+            if (!successful) {
+                // remove deletes any partial file, so it is never taken for a saved copy.
+                mgr.remove(downloadId);
+                downloadId = -1;
+                Toast.makeText(c, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(c, R.string.finished, Toast.LENGTH_LONG).show();
+
             view_offline_method();
 
         }
@@ -235,15 +261,23 @@
     public void startDownload(String downloadURL) {
 
 
-        // The request is created before the exists check but enqueued only when no copy exists, so
-        // an existing copy means no network access.
+        // The request is created before the checks but enqueued only when no copy exists and none
+        // is still downloading, so an existing copy means no network access.
         DownloadManager mgr = (DownloadManager) (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(downloadURL);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            // A file at file_offline is treated as complete whatever its size or content.
-            if (file_offline.exists()) {
+            long unfinished = findUnfinishedDownload(mgr, downloadURL);
+            if (unfinished != -1) {
+                // An earlier visit started this download; follow it instead of opening the partial
+                // file or enqueueing a second copy.
+                downloadId = unfinished;
+                showDownloadRunning();
+                registerOnComplete();
+
+            // With no download still writing it, a file at file_offline is a finished copy.
+            } else if (file_offline.exists()) {
                 //toasting for 2sec and then opening pdf
                 Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
                 view_offline_method();
@@ -251,13 +285,7 @@
             } else {
                 // Hiding download_btn prevents a second enqueue until onComplete shows the buttons
                 // again.
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                download_btn.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-                progressBar.setVisibility(View.VISIBLE);
-                Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+                showDownloadRunning();
 
                 request.setDescription(getString(R.string.description));
 
@@ -276,13 +304,80 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    registerOnComplete();
 
                 }
             }
 
 
     }
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only when DownloadManager reports the given download as successful; an id it no longer
+     * knows counts as unsuccessful.
+     */
+    private boolean isDownloadSuccessful(DownloadManager mgr, long id) {
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of url, or -1 when there is none.
+     * While such a download exists, file_offline may hold only part of the book.
+     */
+    private long findUnfinishedDownload(DownloadManager mgr, String url) {
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void registerOnComplete() {
+        if (!receiverRegistered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterOnComplete() {
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onBackPressed() {
@@ -301,6 +396,8 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on; a later visit picks it up again in startDownload.
+        unregisterOnComplete();
         if (adView != null) {
             adView.destroy();
         }
